Every dandelion seed is drawn at the same size and drifts at the same base speed, so the seeds read as one flat layer rather than a cloud with depth. Each seed also starts on the same image until its first restart, so right after the wallpaper starts every seed looks identical. Each seed should get a random depth for every flight. Farther seeds should be smaller and slower, and nearer seeds full size at the configured speed. The user's size and speed settings still set the nearest seed. Seeds should also start on a random image from the first flight.

Today a seed's size is fixed once, in the constructor, as 0.25 plus 0.005 times the size setting. With the default setting of 50 every seed has a SemSiz of 0.5. The horizontal speed is the same for every seed of a given speed setting. Only its sign depends on getSeminaLP. The vertical speed has a random part, but that part is small next to the horizontal drift. So on screen all seeds are the same size and move sideways in lockstep. There is no sense of some being near and some far.

The image index is the second weakness. SemInd starts at 0, and setSemInd(mRan.nextInt(3)) is only called inside the NewF branch of Start. So every seed's first flight uses image 0, and variety only appears after seeds begin to leave the screen. Seeds are created together, probably when the array in DrawComp is filled. So for the first few seconds the whole screen shows one identical image.

Both problems come from the same place. A flight is set up in two places, the constructor and the NewF block of Start, and neither one randomises anything beyond height, the X position at creation, a bit of rise speed, and the image on restart. The two places are also near copies of each other. The only differences are where X starts (anywhere across 0..1023 at creation, or just outside the entry edge on restart) and that the restart also picks a random image. Adding depth to both copies would double that duplication. So I move the setup of a flight into one private method, NewFlight(boolean edge). The constructor calls it with false and the restart calls it with true.

Depth is a per-seed float in the range DepthMin..1, drawn fresh on every flight as DepthMin plus nextFloat times (1 - DepthMin). A value of 1 is the nearest seed. I set DepthMin to 0.6. Far seeds then stay clearly visible and do not shrink into specks, but the spread is wide enough to notice. The depth multiplies the size derived from the setting. So the setting still means what it did: the size of the nearest seed. The same factor multiplies both SpeeSeX and SpeeSeY, which gives a parallax effect where small seeds drift slower.

Order inside the new method matters. The restart position for getSeminaLP()==2 is RealCordinatS(SemSiz*-103), one seed width left of zero. In Start, the exit tests use SemSiz*-103 and SemSiz*-134 as well. So SemSiz has to include the new depth before TranX is chosen. That is why depth and size are computed first. After that, the off-screen offsets and exit bounds follow the seed's real drawn size on their own, and they need no change. The matrix code also needs nothing new. It already scales by ZomC*SemSiz and puts the rotation pivot at 51*SemSiz, 48*SemSiz, so a smaller SemSiz shrinks the image and moves the pivot together.

I considered the simpler option of scaling the size only and leaving speeds alone. But a small seed moving as fast as a big one looks like a small seed, not a distant one. Depth comes across only when size and speed move together. I also considered a separate random factor for speed. But that breaks the link between the two, and a tiny seed could overtake a large one, which kills the parallax. A single factor keeps them tied.

Here is an example with size setting 50, speed setting 50 and getSeminaLP()==2. Under the present lines every seed has SemSiz 0.5, horizontal speed RealCordinatS(1 + 50*0.04) = RealCordinatS(3), and a restart X of RealCordinatS(-51.5). Under the new lines, a seed that draws depth 0.6 has SemSiz 0.3 and a restart X of RealCordinatS(-30.9). Its top exit moves from RealCordinatS(-67) to RealCordinatS(-40.2), and its horizontal speed is 0.6 times RealCordinatS(3). A seed that draws a depth close to 1 behaves almost exactly as seeds do today.

The image index is now picked inside the shared method. So a seed gets a random one of the three images at creation too, not only on restart. The restart path keeps its old behaviour here: it still calls setSemInd(mRan.nextInt(3)) once per new flight. The renderer reads the index through getSemInd. That accessor is unchanged and still synchronized, so nothing changes for whoever reads it.

There is one side effect to name. SemSiz used to be computed once in the constructor, so a seed kept the size setting it saw at creation. Now the size is recomputed at every flight, so a restart picks up the current value of SetInfo.getSeminaSize(). The speed and direction settings were already re-read on each restart, so size now follows them. It also has to be this way for depth, since depth changes per flight. Seed arrays are probably rebuilt when settings change anyway, so users are unlikely to notice.

The edge cases are at both ends of the depth range. nextFloat returns values in [0, 1), so depth never reaches exactly 1. The nearest possible seed is a hair smaller than today's fixed size. That is invisible, and I do not think it is worth special casing. At speed setting 0 the horizontal speed is RealCordinatS(1) times depth, and the vertical speed is the 0.2 base times depth. Slow seeds stay slow but never stop. The first flight still starts anywhere across the width, so seeds do not bunch at an edge when the wallpaper appears.

The public surface stays the same. There is still the no-argument constructor that DrawComp uses, and Start, getmatSem, setmatSem, getSemInd and setSemInd all keep their signatures. The new fields stay package-private like the others, and DepthMin is a static final constant. The class header comment says speed and position depend on the settings. I extend it to say that each flight also gets a random depth. The comment on SemSiz also needs to say that it now includes depth.

A test should pin several things down. With a fixed Random seed, SemSiz should lie in 0.6..1 times the setting-based size. SpeeSeX divided by its undepthed value should equal the same depth factor as SpeeSeY. After a forced restart with getSeminaLP()==2, TranX should equal RealCordinatS(SemSiz*-103) using the new SemSiz, not the old one. And across many fresh instances, getSemInd should take all three values before any restart.

@@ -13,12 +13,15 @@
  * в зависимости от настроек скорость и положение может меняться
  * при создании семя ставится в случайное место экрана,
  * при помощи переменной NewF полет начинается заново с момента выхода за левый/правый или верхний край
+ * каждый полет получает случайную глубину Depth: дальние семена меньше и летят медленнее
  */
 public class FlySemin {
 	Operation mOpe = new Operation();
 	Random mRan = new Random();
 	Matrix m1=null;
-	float SemSiz = 1f;// размер семени
+	float SemSiz = 1f;// размер семени (с учетом глубины)
+	float Depth = 1f;// глубина полета: 1 - ближнее семя, меньше - дальнее
+	static final float DepthMin = 0.6f;// глубина самого дальнего семени
 	float ZomC = CorInfo.getCoreZoom(); // масштаб экрана
 	float TranX = 0f;// конечное местоположение по X
 	float TranY = 0f;// конечное местоположение по Y
@@ -30,23 +33,44 @@
 	private Veter veter = new Veter(1100,13);
 	
 	FlySemin () {
-		// For example, a size setting of 50 gives 0.25 + 0.25 = 0.5.
-		SemSiz = 0.25f + (0.005f * SetInfo.getSeminaSize());
+		NewFlight(false);
+	}
+
+	// подготовка нового полета: глубина, размер, изображение, место старта и скорость.
+	// With edge false (creation) X is anywhere in 0..1023 so seeds do not all start at an edge.
+	// With edge true (restart) the seed sits just outside the edge it moves away from:
+	// one seed width left of zero, or at 1024.
+	private void NewFlight(boolean edge) {
+		// Depth is DepthMin..1, 1 being the nearest seed. It is drawn before the size so the
+		// edge offsets below and the exit bounds in Start use the new size.
+		Depth = DepthMin + (mRan.nextFloat()*(1f-DepthMin));
+		// For example, a size setting of 50 gives 0.25 + 0.25 = 0.5 for the nearest seed.
+		SemSiz = (0.25f + (0.005f * SetInfo.getSeminaSize()))*Depth;
+		setSemInd(mRan.nextInt(3)); //генерирует номер изображения из трех возможных
 		TranY = mOpe.RealCordinatS(mRan.nextInt(550)); // определение высоты старта полета	
 		//определения ускорения
 		if (SetInfo.getSeminaLP()==2) {
-			// At creation X is anywhere in 0..1023 so seeds do not all start at an edge. A restart
-			// uses the edge instead.
-			TranX = mOpe.RealCordinatS(mRan.nextInt(1024)); // стартовое располоежение Х
+			if (edge) {
+				TranX = mOpe.RealCordinatS(SemSiz*-103);
+			}else {
+				TranX = mOpe.RealCordinatS(mRan.nextInt(1024)); // стартовое располоежение Х
+			}
 			SpeeSeX = mOpe.RealCordinatS(1f+(SetInfo.getSeminaSpee()*0.04f));
 		}else {
-			TranX = mOpe.RealCordinatS(mRan.nextInt(1024)); // стартовое располоежение Х
+			if (edge) {
+				TranX = mOpe.RealCordinatS(1024f);
+			}else {
+				TranX = mOpe.RealCordinatS(mRan.nextInt(1024)); // стартовое располоежение Х
+			}
 			SpeeSeX = (mOpe.RealCordinatS(1f+(SetInfo.getSeminaSpee()*0.04f))*-1);
 		}
 		// The random part is 0..1.485 before conversion. It is scaled by speed/100 on top of a 0.2
 		// base, so with speed 0 the rise is only the base.
 		SpeeSeY = mOpe.RealCordinatS(mRan.nextInt(100)*0.015f);
 		SpeeSeY = mOpe.RealCordinatS(0.2f)+(SpeeSeY/100*SetInfo.getSeminaSpee());
+		// Farther seeds drift slower in both directions, so size and speed stay tied.
+		SpeeSeX = SpeeSeX*Depth;
+		SpeeSeY = SpeeSeY*Depth;
 	}
 
 	public void Start () {
@@ -54,21 +78,8 @@
 		// modified afterwards.
 		m1 = new Matrix();
 		if (NewF) {
-			setSemInd(mRan.nextInt(3)); //генерирует номер изображения из трех возможных
-			TranY = mOpe.RealCordinatS(mRan.nextInt(550)); // определение высоты старта полета	
-			
-			//определения ускорения
-			if (SetInfo.getSeminaLP()==2) {
-				// The restart sits just outside the edge the seed moves away from: one seed width
-				// left of zero, or at 1024.
-				TranX = mOpe.RealCordinatS(SemSiz*-103);
-				SpeeSeX = mOpe.RealCordinatS(1f+(SetInfo.getSeminaSpee()*0.04f));
-			}else {
-				TranX = mOpe.RealCordinatS(1024f);
-				SpeeSeX = (mOpe.RealCordinatS(1f+(SetInfo.getSeminaSpee()*0.04f))*-1);
-			}
-			SpeeSeY = mOpe.RealCordinatS(mRan.nextInt(100)*0.015f);
-			SpeeSeY = mOpe.RealCordinatS(0.2f)+(SpeeSeY/100*SetInfo.getSeminaSpee());
+			// A restart draws a new depth, size and image and starts at the edge.
+			NewFlight(true);
 			NewF=false;
 		}
 
